When a ban, IP ban, template ban or unban comes through the API with a staff member who is known but not currently online, the action is recorded and broadcast under the configured console name rather than the staff member's name. This hits every external caller that acts for offline staff: the name-based overloads even resolve the staff name to a UUID first, and then discard it. Such punishments should be credited to the real staff member, using their stored name. The console name should appear only when no staff member is given or no name can be found.

Every punishing path in this class picks the staff identity the same way. It calls Bukkit.getPlayer(staffUuid) when a UUID is given, then sets staffName to the live player's name or to plugin.getConfigManager().getConsoleName(). The rule appears in ban, banOffline, ipBan, ipBanOffline, both branches of banWithTemplate, and unban. Bukkit.getPlayer only returns online players, so a staff UUID for someone who is offline ends up exactly like a null UUID. The comments in ban and unban say this outright, and the one in ban describes an offline staff member as "treated like no staff at all".

That rule contradicts what the rest of the class does with staff identity. The name-based overloads go to the trouble of resolving the staff name through userInfoAPI.getUuid, and they refuse the whole action with -1 or false when that lookup fails. So the staff member must be a known user, yet if they are not logged in, the UUID that was just resolved is thrown away and the console name is used. The same user-info API already turns UUIDs back into stored names for offline targets through getPlayerName. The information needed to credit the staff member correctly is right at hand, and it simply goes unused for staff.

Here is an example. The call is ban("Steve", "Mod1", "xray", "7d") while Mod1 is offline. Today getUuid("Mod1") gives Mod1's UUID, Bukkit.getPlayer returns null, and staffName becomes the configured console name. The ban manager records that name, and the {staff} placeholder in the broadcast shows it too. With the fix, the same call looks up Mod1's stored name, and the ban is recorded and announced as Mod1. With staffName "Console" or null, the staff UUID is null and the result is still the console name, as it is today.

I want one private helper that all seven sites share, rather than seven copies of a longer ternary. It takes the staff UUID and the already-fetched staff Player. It returns the live name when the player is online, otherwise the stored name from api.getUserInfoAPI().getPlayerName(staffUuid).join(), and only falls back to the console name when there is no UUID or no stored name. An empty stored name also counts as missing, so the record never gets a blank staff field. The helper blocks on join(), but every call site is already inside a supplyAsync body that blocks the same way on the ban manager. So it adds no new blocking on the server thread.

One choice is what to do when the staff lookup itself throws. If I let the exception out, the surrounding catch in each task turns the whole ban into -1. A plain ban with an offline staff member currently succeeds whether or not the user-info API is healthy, so that would be a regression. Instead the helper catches the failure, logs a warning through plugin.getLogger() in the same message-only style the class uses, and attributes the action to the console. Losing the attribution is a smaller harm than losing the punishment.

I considered a different fix: make the staff Player object available by some other means. But the manager methods take a nullable staffPlayer and a separate staffName, which suggests they probably use the Player only for things that need an online sender and use the name for the record. So staffPlayer stays null for offline staff, exactly as now, and only the name changes. That keeps the manager calls, argument order and result codes untouched. Case ids, the -1 refusals, and the false result from unban all behave as before.

Each site's staffPlayer line stays as it is. Only the staffName assignment becomes a call to the helper. The comments in ban, banOffline and unban describe the old console fallback for offline staff and become false. They need rewriting to say that the stored name is used and the console name is only the fallback. The ipBan, ipBanOffline and template sites have no comment about this, so only their assignment changes. In banWithTemplate, the online and offline target branches each resolve staff independently, and both need the same treatment. Otherwise a template ban would still credit the console depending on whether the target happens to be online.

The broadcast side needs no change of its own. sendBanNotification and sendTemplateBanNotification receive staffName from the caller, so the {staff} placeholder follows automatically. Staff who see these messages will now see the real staff name for API actions done on behalf of offline moderators. That is a visible difference, and it is the intended one.

The edge cases are few. A staff UUID that belongs to no stored user gets a null name and falls back to the console name; through the name-based overloads this cannot happen, because an unknown staff name already aborts. A staff member who is online is not looked up at all, so the common in-game path keeps its cost. The lookup adds one extra user-info query per action only when a staff UUID is given and that player is offline.

A test should pin down four things. First, an offline staff UUID with stored name "Mod1" reaches banPlayerWithCaseId and the other manager methods as staffName "Mod1" with a null staffPlayer. Second, a null staff UUID still yields the configured console name. Third, a staff UUID with no stored name yields the console name. Fourth, a getPlayerName future that completes exceptionally for the staff UUID still lets the ban go through under the console name, rather than completing with -1. A template-ban case with an offline target and offline staff would cover the second branch of banWithTemplate. An unban case would check that unbanPlayerWithDiscordData receives the stored staff name too.

@@ -96,10 +96,11 @@
                     return -1;
                 }
 
-                // A staff UUID whose player is offline is treated like no staff at all:
-                // staffPlayer is null and the configured console name is recorded and announced.
+                // A staff UUID whose player is offline still leaves staffPlayer null, but the
+                // recorded and announced name is the stored one; only a missing UUID or stored
+                // name falls back to the configured console name.
                 Player staffPlayer = staffUuid != null ? Bukkit.getPlayer(staffUuid) : null;
-                String staffName = staffPlayer != null ? staffPlayer.getName() : plugin.getConfigManager().getConsoleName();
+                String staffName = resolveStaffName(staffUuid, staffPlayer);
 
                 int caseId = plugin.getBanManager()
                         .banPlayerWithCaseId(target, staffPlayer, staffName, reason, durationSeconds)
@@ -195,9 +196,9 @@
                 }
 
                 Player staffPlayer = staffUuid != null ? Bukkit.getPlayer(staffUuid) : null;
-                // Same staff rule as ban: an offline or absent staff member is recorded under the
-                // console name.
-                String staffName = staffPlayer != null ? staffPlayer.getName() : plugin.getConfigManager().getConsoleName();
+                // Same staff rule as ban: an offline staff member is recorded under the stored
+                // name, and only an absent or unknown one under the console name.
+                String staffName = resolveStaffName(staffUuid, staffPlayer);
 
                 int caseId = plugin.getBanManager()
                         .banOfflinePlayerWithCaseId(playerName, staffPlayer, staffName, reason, durationSeconds)
@@ -289,7 +290,7 @@
                 }
 
                 Player staffPlayer = staffUuid != null ? Bukkit.getPlayer(staffUuid) : null;
-                String staffName = staffPlayer != null ? staffPlayer.getName() : plugin.getConfigManager().getConsoleName();
+                String staffName = resolveStaffName(staffUuid, staffPlayer);
 
                 int caseId = plugin.getBanManager()
                         .ipBanPlayerWithCaseId(target, staffPlayer, staffName, reason, durationSeconds)
@@ -376,7 +377,7 @@
                 }
 
                 Player staffPlayer = staffUuid != null ? Bukkit.getPlayer(staffUuid) : null;
-                String staffName = staffPlayer != null ? staffPlayer.getName() : plugin.getConfigManager().getConsoleName();
+                String staffName = resolveStaffName(staffUuid, staffPlayer);
 
                 int caseId = plugin.getBanManager()
                         .ipBanOfflinePlayerWithCaseId(playerName, staffPlayer, staffName, reason, durationSeconds)
@@ -481,7 +482,7 @@
                     }
 
                     Player staffPlayer = staffUuid != null ? Bukkit.getPlayer(staffUuid) : null;
-                    String staffName = staffPlayer != null ? staffPlayer.getName() : plugin.getConfigManager().getConsoleName();
+                    String staffName = resolveStaffName(staffUuid, staffPlayer);
 
                     String playerIp = IPUtils.getPlayerIp(plugin, target);
                     // A template with no escalation block is tracked by UUID.
@@ -530,7 +531,7 @@
                     }
 
                     Player staffPlayer = staffUuid != null ? Bukkit.getPlayer(staffUuid) : null;
-                    String staffName = staffPlayer != null ? staffPlayer.getName() : plugin.getConfigManager().getConsoleName();
+                    String staffName = resolveStaffName(staffUuid, staffPlayer);
 
                     String playerIp = api.getUserInfoAPI().getLatestIp(playerUuid).join();
                     // With no stored IP, tracking falls back to the UUID even when the template's
@@ -646,9 +647,9 @@
                 }
 
                 Player staffPlayer = staffUuid != null ? Bukkit.getPlayer(staffUuid) : null;
-                // Staff resolution matches the ban methods: an offline or absent staff member
-                // becomes the configured console name.
-                String staffName = staffPlayer != null ? staffPlayer.getName() : plugin.getConfigManager().getConsoleName();
+                // Staff resolution matches the ban methods: an offline staff member keeps the
+                // stored name, and only an absent or unknown one becomes the console name.
+                String staffName = resolveStaffName(staffUuid, staffPlayer);
 
                 // A non-null additionalData goes to unbanPlayerWithDiscordData as given; a null
                 // one is replaced by a small JSON object with action "unban".
@@ -775,6 +776,34 @@
     }
 
     /**
+     * Picks the staff name that is recorded and announced. An online staff player gives the live
+     * name, and an offline staff UUID gives the name stored by the user-info API. Only a null UUID,
+     * a UUID with no stored name, or a failed lookup falls back to the configured console name.
+     * The lookup blocks, so this is only called from inside the async tasks.
+     */
+    @NotNull
+    private String resolveStaffName(@Nullable UUID staffUuid, @Nullable Player staffPlayer) {
+        if (staffPlayer != null) {
+            return staffPlayer.getName();
+        }
+
+        if (staffUuid != null) {
+            try {
+                String storedName = api.getUserInfoAPI().getPlayerName(staffUuid).join();
+                if (storedName != null && !storedName.isEmpty()) {
+                    return storedName;
+                }
+            } catch (Exception e) {
+                // A failed staff lookup must not abort the punishment itself; the action is
+                // attributed to the console instead.
+                plugin.getLogger().warning("Could not resolve staff name for " + staffUuid + ": " + e.getMessage());
+            }
+        }
+
+        return plugin.getConfigManager().getConsoleName();
+    }
+
+    /**
      * Builds the staff broadcast from the configured plain or IP ban message and schedules its
      * delivery. It is called from the async ban tasks, so only the string work happens on the
      * calling thread.
